There is no way to type a piece of text into the focused view. The helpers only press one key at a time, and a value from 0 to 9 is read as a digit while anything else is read as a raw key code. A caller that wants to type text has to split it into characters and translate each one itself. Letters, spaces, punctuation and capitals all need that translation, and non-ASCII text cannot be expressed as key codes at all. We want one call that types any text into whatever view has focus, without losing characters, so callers can stop hand-converting strings.

The simulation side of the class is a single method, `simulateKeyPress(Activity, int)`. If its argument lies between 0 and 9, it becomes `KeyEvent.KEYCODE_0 + key`. Any other argument is treated as a key code. The method then sends one `ACTION_DOWN` and one `ACTION_UP` through `activity.dispatchKeyEvent`. That works for digits and for named keys such as `KEYCODE_SEARCH`, and for little else.

The activity that uses it walks a string character by character and calls `Integer.parseInt(String.valueOf(c))` on each one. So today text can only ever be digits, and any other character throws `NumberFormatException`. If a caller skipped the parsing and passed the char straight in, the result would be wrong without any error. Take the string "A1 b". The 'A' widens to the int 65, which falls outside 0 to 9, so it goes out as key code 65. That is not the A key, which is `KEYCODE_A`, 29. The space would go out as key code 32, and 'b' as 98, neither of which is the intended key. The real gap is that the class has no notion of a character as opposed to a key.

What I want is `simulateTextInput(Activity, CharSequence)`. It types the text into the focused view with the same key events a keyboard would produce. The platform already knows how to turn a character into keys: `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)` gives the map of the virtual keyboard. Its `getEvents(char[])` returns the down and up events, including any shift-key presses around a capital. For "A1 b" the new method sends a shift-down, A-down, A-up, shift-up sequence for the 'A', KEYCODE_1 down and up for the '1', KEYCODE_SPACE for the space, and KEYCODE_B for the 'b'. Those are exactly the events a physical press would give, and listeners that watch key events see what they expect.

The map cannot express everything. `getEvents` returns null for a character that has no key combination on the virtual keyboard: accented letters outside the map, CJK text, emoji. I don't want such characters dropped, because then typed text would quietly differ from the input. Android has a long-standing way to deliver arbitrary characters as one key event. That is the `KeyEvent(long, String, int, int)` constructor, which builds an `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN` and the characters attached. `TextView` inserts those characters through its key listener, and the web view in the calling activity probably handles them the same way, though that still has to be checked on a device. The constructor is deprecated from API 29 onward, but it is still the only key-event route for such text, so I accept that. Unmappable characters collect in a `StringBuilder` and go out as one such event. The builder is flushed before the next mappable character and once at the end, so the order of the text is kept.

I considered passing the whole string to `getEvents` in one call, which the API allows. The catch is that it returns null if even one character cannot be mapped. A single emoji in a long sentence would then push the whole sentence down the fallback path, and no ordinary key events would be sent at all. Going one character at a time keeps the common case on normal key presses and uses the fallback only where it is needed.

Surrogate pairs need care. If I walked the text by char, half of an emoji would land in `getEvents`, fail, and be buffered on its own. That would still end up correct only by luck of the buffering. So the loop walks code points with `Character.codePointAt` and `Character.toChars`, and a supplementary code point, which takes two chars, goes straight to the buffer without asking the map. That keeps each pair together inside one fallback event. Null or empty text returns at once and dispatches nothing.

`simulateKeyPress` stays exactly as it is. Its behaviour for digits and key codes does not change, and the existing caller, which types digits and then sends `KEYCODE_SEARCH`, keeps working. I add a line to its comment that points to the new method for text, and I widen the class comment to mention whole-text typing. No names that other code uses change, and the toggle listener part of the class is untouched. The new imports are `android.view.KeyCharacterMap` and `android.os.SystemClock`; the latter supplies the event time for the fallback event. Building that event lives in a small private helper at the end of the class, so the loop reads as map-or-buffer.

For the device id of the fallback event I use `KeyCharacterMap.VIRTUAL_KEYBOARD`. That matches the map the mapped events come from, so all events from one call claim the same source. Flags stay 0, as the existing presses use the simple constructor without flags.

A test should check that "A1 b" sent to a focused `EditText` leaves exactly "A1 b" in it. It should also check that a string mixing ASCII and an emoji, such as "x😀y", ends up intact and in order, which exercises the flush before 'y' and the surrogate handling. Finally, null and "" should dispatch nothing. A test that records events in `dispatchKeyEvent` can also confirm that the 'A' produces shift events around it and that exactly one `ACTION_MULTIPLE` event appears for the emoji.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -13,7 +15,8 @@
 
 /**
  * Soft keyboard helpers: a listener told when the keyboard opens or closes (judged from how much
- * of the window the keyboard covers), simulated key presses and a forced close.
+ * of the window the keyboard covers), simulated key presses, simulated typing of whole texts and
+ * a forced close.
  */
 public class KeyboardUtils implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -76,12 +79,42 @@
     /**
      * Presses and releases one key in the activity's focused view. A value 0 to 9 is the digit
      * key of that number; any other value is taken as a KeyEvent key code (e.g.
-     * KeyEvent.KEYCODE_SEARCH).
+     * KeyEvent.KEYCODE_SEARCH). To type characters rather than keys, use simulateTextInput.
      */
     public static void simulateKeyPress(Activity activity, int key) {
         int keyCode = (key >= 0 && key <= 9) ? KeyEvent.KEYCODE_0 + key : key;
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Types text into the activity's focused view, in order. Every character the virtual
+     * keyboard can produce is sent as the key presses that keyboard would make (shift included
+     * for capitals and symbols). Characters it cannot produce, such as emoji, are delivered as
+     * one multiple-character key event per run, so nothing of the text is lost.
+     */
+    public static void simulateTextInput(Activity activity, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        KeyCharacterMap charMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        StringBuilder unmapped = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char[] chars = Character.toChars(Character.codePointAt(text, i));
+            // A surrogate pair never maps to keys, and must not be split between events.
+            KeyEvent[] events = chars.length == 1 ? charMap.getEvents(chars) : null;
+            if (events == null || events.length == 0) {
+                unmapped.append(chars);
+            } else {
+                dispatchCharacters(activity, unmapped);
+                for (KeyEvent event : events) {
+                    activity.dispatchKeyEvent(event);
+                }
+            }
+            i += chars.length;
+        }
+        dispatchCharacters(activity, unmapped);
     }
 
     public static void forceCloseKeyboard(View view) {
@@ -90,4 +123,14 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /** Sends the pending characters as a single ACTION_MULTIPLE key event and empties the buffer. */
+    private static void dispatchCharacters(Activity activity, StringBuilder pending) {
+        if (pending.length() == 0) {
+            return;
+        }
+        activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), pending.toString(),
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+        pending.setLength(0);
+    }
 }
